Leaving the report statistics screen with the header's back action or the home menu item just finishes it. When the screen is the first one in its task, as can happen when it is opened from a link, nothing lies underneath and the user is dropped out of the app. Both of these controls should then take the user to the app's launcher screen instead. When another screen lies beneath, they should return to it as they do today. Repeated taps must not open the launcher screen twice, and the system back button keeps its current behaviour.

The screen has two in-app ways out, and both end in a bare finish call. The header's action listener goes to onBackClicked, which finishes, and onOptionsItemSelected finishes when the item id is android.R.id.home. Neither asks whether there is anything to go back to. That is fine as long as the screen was opened on top of another one, because finishing it uncovers the screen below.

It goes wrong when this activity is the root of its task. Finishing the root empties the task, so Android shows whatever was in front before, typically the home screen or the app that held the link. The user tapped an in-app back arrow and the app disappeared. UriFeatureStarter builds an intent for this activity directly, and ProfileFragment opens it through createIntent. The profile route has a screen beneath it. The link route probably does not if the starting activity finishes itself after handing over, which still has to be checked, but the activity should cope with either case on its own.

The platform already answers the question I need: isTaskRoot says whether this activity is the first in its task. If it is, I start the app's launcher screen and then finish; otherwise I only finish. I prefer asking this at the moment of leaving over passing an extra from the link route. An extra would have to be set by every caller that needs it, and it would describe how the screen was opened rather than what is below it now.

For the destination I ask the package manager for the launch intent of our own package. The activity knows no home screen by name, and hard-coding one would tie this screen to a class it has no other reason to know. A parent declared in the manifest would be another route, but it depends on a declaration outside this class, and I have no evidence that one exists. The launch intent can be null when a package has no launcher activity, and in that case the screen simply finishes as it does now.

The flags matter. The launch intent goes out with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With the new-task flag alone, Android may find the existing task for the app and merely bring it forward without starting anything, particularly if that task was itself begun from the launcher. The finish that follows would then empty it and we would be back at the original problem. Clearing the task makes the launcher screen the new root. The cost is that the old contents of that task go, but since this activity is its root and the one being tapped, there is nothing in it worth keeping.

Two concrete cases show the difference. Say the task holds a profile screen with this one on top. Today the back action finishes and the profile appears; afterwards isTaskRoot is false, no intent is started, and the profile appears just the same. Now say the task holds only this screen and the user selects the home item. Today finish runs, the method returns true and the app is gone from view. Afterwards isTaskRoot is true, the launcher intent is started, then finish runs, and the method still returns true with the app on screen.

A quick double tap needs care once leaving has a side effect. Calling finish twice is harmless today, but starting the launcher screen twice with a cleared task would restart it under the user. So the shared method returns at once when isFinishing is already true. Routing both controls through that one method also keeps them from drifting apart, which is a risk while each holds its own finish call.

I leave the system back button alone. Leaving the app from a task root is what Android users expect of that button, and the complaint here is about the in-app controls only. The intent that createIntent returns does not change either, so the way other screens open this one is unaffected. The comments that describe the home item as merely finishing the activity have to be reworded, since that is no longer the whole story.

Tests should pin down four things. With a screen underneath, each control finishes the activity and starts nothing. As task root, each control starts an intent carrying the clear-task flag and the activity is finishing. A second tap after that starts nothing more. With no launcher activity resolvable, the screen still finishes without an error. The task-root state probably has to be set up explicitly in the test environment, so that neither branch passes by accident.

@@ -2,8 +2,9 @@
  * Screen that hosts a single NotificationFragment inside a coordinator layout with a toolbar
  * header. onCreate inflates the binding, wires the header's action to close the screen, then adds
  * the fragment under the tag tag_report_statistic unless the fragment manager already holds one.
- * Selecting the home menu item also finishes the activity, and createIntent builds the explicit
- * intent that opens it.
+ * Selecting the home menu item leaves the same way. Both finish the activity and, when it is the
+ * root of its task, open the app's launcher screen so that the user stays inside the app.
+ * createIntent builds the explicit intent that opens this screen.
  */
 package id.go.evrazo.smartcity.jaki.statistic;
 
@@ -43,6 +44,25 @@
     }
 
     private void onBackClicked(View view) {
+        this.navigateUp();
+    }
+
+    private void navigateUp() {
+        // A second tap can arrive while the screen is already closing; it must not start the
+        // launcher screen again.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // At the root of the task there is no screen underneath, so finishing alone would drop the
+        // user out of the app. This happens when the screen is opened from a link, for example.
+        if (this.isTaskRoot()) {
+            Intent launcherIntent = this.createLauncherIntent();
+            if (launcherIntent != null) {
+                this.startActivity(launcherIntent);
+            }
+        }
+
         this.finish();
     }
 
@@ -50,6 +70,19 @@
         Intent intent = new Intent();
         intent.setClass(ctx, ReportStatisticActivity.class);
         return intent;
+    }
+
+    // Returns null when the package has no launcher activity.
+    private Intent createLauncherIntent() {
+        Intent launcherIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launcherIntent == null) {
+            return null;
+        }
+
+        // Without clearing the task, Android may only bring the current task forward instead of
+        // starting the launcher screen in it.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launcherIntent;
     }
 
     @Override
@@ -62,6 +95,7 @@
         // binding exists.
         this.header = new DialogViewHolder(this.binding.includedLayout.toolbar);
         this.header.setTitleEnabled(false);
+        // The action goes up like the home menu item; it is not the same as the system back button.
         this.header.setActionListener(view -> ReportStatisticActivity.this.onBackClicked(view));
 
         this.showReportStatistic();
@@ -69,10 +103,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's up button; it closes the screen just as the header
-        // action does.
+        // android.R.id.home is the toolbar's up button; it leaves the screen just as the header
+        // action does, including the step to the launcher screen from the root of a task.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            this.navigateUp();
             return true;
         }
 
